uploadFile and uploadLog only accept a File. A screen that holds a cropped picture as a Bitmap, an already encoded image as bytes, or a log as text must first write a temporary file, then clean it up after the reply. Callers should be able to upload all three straight from memory: bytes and log text under a file name they choose, pictures as JPEG at a quality they choose, log text as UTF-8. The server should receive these under the same endpoints and the same field as today, and existing File uploads must keep working unchanged.

Both upload methods have one shape today: a Context, a File and an XHttpResponse. uploadLog passes its File to postFile with its own endpoint name, and uploadFile follows the same convention. Nothing here takes content that is not already on disk, so a caller holding a picture or some text has to create a file first, purely to satisfy the signature.

That detour has a cost beyond the extra code. The send is asynchronous through the shared client, so the temporary file has to survive until the callback runs, and the caller has to delete it on success and on failure alike. It also opens a failure path that content in memory does not have. If the file is gone when the request is built, the catch around FileNotFoundException prints a stack trace and the following client.post still sends the request, just without the file.

The multipart field does not need a File. RequestParams from the HTTP library already in use also accepts an InputStream together with a file name, and sends it as a file part. A ByteArrayInputStream over a byte array is therefore enough to put memory content under the same "file" key. The server should see the same kind of part it sees for a File, and I leave the content type to the library's default rather than inventing one the server has not had to deal with.

I put this in a private postBytes beside postFile, with the same order of arguments: context, endpoint name, content, callback, plus the file name that a raw array cannot supply. It starts from params(context), so the common parameters travel with the upload, and it ends in the same client.post call on apiUrl. Keeping it apart from postFile means the File path is untouched, including how it behaves when the file is missing.

The alternative is to write the temporary file inside this class and hand it to postFile. That hides the chore from callers but keeps every problem: this class would need to know when the request is finished to delete the file, and it only passes the callback along. Wrapping the caller's XHttpResponse just for cleanup is far more machinery than a byte stream. Another option is to accept an InputStream from the caller, but then somebody has to decide who closes it and when, and a byte array has no such question.

For the public side I add overloads instead of new names. The class comment says the path is always "api/" plus the method name, so a method called something else but posting to uploadFile would break a rule that readers rely on. The new forms all take four arguments while the File forms take three, so no existing call can become ambiguous, not even one with a literal null in the second position.

The bytes form of uploadFile is the general one. It takes the content and a file name, and sends them as they are. Suppose a caller has a 2048-byte PNG in an array and wants it sent as "face.png". Under the present signatures that call does not compile, and the caller must write 2048 bytes to disk first. With the new overload the request to uploadFile carries a "file" part named face.png with those 2048 bytes, and nothing touches storage.

The Bitmap form exists because a cropped picture is not bytes yet, and every screen would otherwise repeat the same compress call. It encodes to JPEG at the given quality into a ByteArrayOutputStream and names the part from the current time, so at 1700000000000 milliseconds the name is "1700000000000.jpg". The server probably looks at the extension, which is why the name always ends in the one that matches the encoding. Two uploads in the same millisecond would share a name, and I accept that for something a person triggers.

JPEG has no alpha channel, so a picture with transparent areas loses them. I say so in the method comment and point to the bytes form for anyone who needs PNG. Choosing the format from hasAlpha is tempting, but many opaque bitmaps report an alpha channel simply because of their configuration, and they would quietly turn into much larger uploads.

Bitmap.compress returns false when encoding fails, and whatever is in the buffer then is not a usable picture. In that case postBytes receives null and sends the request without the file part. This mirrors what happens today when a File cannot be found: the callback still gets an answer from the server, which probably rejects an upload with no file. Returning without sending would leave a screen waiting for a callback that never arrives. A quality outside 0 to 100 makes compress throw, and I let that surface because it is a programming mistake.

For logs the natural content is text, so that overload takes a String and encodes it explicitly as UTF-8. Relying on the platform default charset would be fragile for Chinese text. With text "训练" and name "today.log", the part is today.log with six bytes, three per character, on every device. I use Charset.forName, which works on every Android level, where the StandardCharsets constants need a newer one.

There are limits worth stating. The whole content sits in memory during the upload, and ByteArrayInputStream reads the caller's array without copying it, so the bytes comment asks callers not to modify the array before the reply. Compression runs on the calling thread, which is fine for an avatar-sized picture but not for a full camera frame on the main thread, and the comment mentions that as well. Anything really large still belongs in a File.

The two comments describing uploads have to follow. The header says uploads go through postFile, which is no longer the whole story, and the class convention about files should say that content may come from memory while the field stays the same. The callers I know of use other methods of this class, such as exit or downloadProZip, and none of those signatures change.

Tests should pin down the request rather than the overloads themselves. Against a local stub server, the bytes form should produce a POST to api/uploadFile with one part named "file", the given file name and exactly the given bytes. The log form should hit api/uploadLog, and its part should decode as UTF-8 back to the original text, including Chinese characters. The Bitmap form should yield a part that decodes as a JPEG of the same width and height, with a name ending in .jpg. One File upload alongside these confirms that the old path still sends what it did.

@@ -2,13 +2,15 @@
  * Turns the server_url string resource into request and web page URLs, and sends every API call
  * through one shared HTTP client. Each public API method names its endpoint and passes alternating
  * name/value arguments to post or get; these lay them over a fresh XRequestParams and send the
- * result to apiUrl. Uploads go through postFile instead. Results reach callers only through the
+ * result to apiUrl. Uploads go through postFile instead, or through postBytes when the content is
+ * already in memory. Results reach callers only through the
  * XHttpResponse or handler they pass. The one exception is getUserVipState, which parses the reply
  * itself and forwards a Boolean to an Android Handler.
  */
 package com.evladex.xz.renxing.gdongxl.utils.http;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,8 +22,11 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 
 /**
  * 所有服务器接口。
@@ -32,6 +37,7 @@
  *   POST（表单）到 server_url + "api/" + 方法名。路径永远是 "api/" + ApiService 的方法名。
  * - 回答：{"errcode":0,"errmsg":"...","data":...}，XHttpResponse 按 ParentResult 判断成功与否。
  * - 文件（uploadFile、uploadLog）以 multipart 的 "file" 字段上传。
+ *   内容可以是 File，也可以直接来自内存（byte[]、Bitmap、日志文本），接口和字段都相同。
  * - 下载（downloadProZip、downloadSiteVideo）用调用方给的二进制 handler，GET api/方法名?参数，
  *   服务器以 application/x-zip-compressed 回答。
  * - 网页（html_*、url_*、getHelpDetailUrl、getQuestionUrl、getIndicateUrls）在 server_url + "h5/名字"。
@@ -108,6 +114,21 @@
         client.post(apiUrl(context, name), p, cb);
     }
 
+    /** multipart POST，内存中的内容放在 "file" 字段，文件名为 fileName；data 为 null 时不带文件 */
+    private static void postBytes(Context context, String name, byte[] data, String fileName,
+                                  ResponseHandlerInterface cb) {
+        // Same starting point as postFile: the common parameters and nothing else.
+        RequestParams p = params(context);
+        // Without content the request still goes out, just as postFile still sends when its file
+        // is missing, so the callback always gets an answer.
+        if (data != null) {
+            // The stream reads the array in place and holds no system resource, so nobody has to
+            // close it after the request.
+            p.put("file", new ByteArrayInputStream(data), fileName);
+        }
+        client.post(apiUrl(context, name), p, cb);
+    }
+
     // ================= 网页：server_url + "h5/<名字>" =================
 
     /** 加入我们 */
@@ -261,9 +282,50 @@
         postFile(context, "uploadFile", file, cb);
     }
 
+    /**
+     * 同上，内容直接来自内存，不需要临时文件；data = [url]
+     *
+     * @param data     文件内容，收到回答之前不要修改
+     * @param fileName 文件名，带扩展名，如 "face.png"
+     */
+    public static void uploadFile(Context context, byte[] data, String fileName, XHttpResponse cb) {
+        postBytes(context, "uploadFile", data, fileName, cb);
+    }
+
+    /**
+     * 同上，图片压缩成 JPEG 后上传；data = [url]
+     * JPEG 没有透明度，需要 PNG 时自己压缩，再用 byte[] 的版本。
+     * 压缩在调用线程进行，大图不要在主线程调用。
+     *
+     * @param picture 要上传的图片
+     * @param quality JPEG 质量，0 到 100
+     */
+    public static void uploadFile(Context context, Bitmap picture, int quality, XHttpResponse cb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress returns false when encoding fails; the buffer is then no usable picture, so
+        // the request is sent without a file part.
+        boolean ok = picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // A bitmap has no name of its own; the current time gives one whose extension matches the
+        // encoding, e.g. 1700000000000.jpg.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        postBytes(context, "uploadFile", ok ? out.toByteArray() : null, fileName, cb);
+    }
+
     /** multipart "file"；data = true */
     public static void uploadLog(Context context, File file, XHttpResponse cb) {
         postFile(context, "uploadLog", file, cb);
+    }
+
+    /**
+     * 同上，日志文本直接来自内存，以 UTF-8 编码；data = true
+     *
+     * @param text     日志内容
+     * @param fileName 文件名，带扩展名，如 "today.log"
+     */
+    public static void uploadLog(Context context, String text, String fileName, XHttpResponse cb) {
+        // The charset is explicit, so the same text gives the same bytes on every device.
+        byte[] data = text.getBytes(Charset.forName("UTF-8"));
+        postBytes(context, "uploadLog", data, fileName, cb);
     }
 
     public static void getUserAppInfo(Context context, XHttpResponse cb) {
